When a page load comes back empty, the "my threads" screen can end up wrong. A fallback layout left visible by an earlier empty result is never hidden again, so two can show at once. A thread type other than "thread" or "reply" leaves the screen completely blank. A leftover empty threads list makes the empty path throw before anything is shown. Every empty result should show exactly one fallback layout. The failed-fetch case should keep its toast and empty layout, and unknown types should fall back to the empty layout.

On an "emp" message the handler dismisses the progress dialog, tells pullDownView the load is done and hides listLayout. It hides emptyLayout and shows it again only when filteredThreads is null, together with the network-failure toast. Otherwise it goes into a two-armed test on activity.threads, and both arms pick myNoPostLayout for "thread" and noDataLayout for "reply". The existing comment already admits the outer test changes nothing.

I see three problems with that empty path. First, it hides only emptyLayout. It never hides myNoPostLayout or noDataLayout, so if one of them was made visible by an earlier empty result, it stays visible. If threadType probably changes while the activity lives, for example when the user switches between their threads and their replies, an empty "reply" result after an empty "thread" result leaves both myNoPostLayout and noDataLayout on screen. The success path does hide all three, so only the empty path has this gap.

Second, a threadType that is neither "thread" nor "reply" falls through both else-if chains. listLayout is gone, emptyLayout was just hidden and no fallback is shown, so the user sees a blank area with no hint of what happened.

Third, the redundant outer test calls activity.threads.get(0) whenever threads is not null. threads is an ArrayList that the success path sets from msg.obj. If it is ever an empty list, get(0) throws IndexOutOfBoundsException. That happens inside handleMessage, before the fallback is chosen and before setNoMoreData runs. Since the outer test does not change the outcome, the call exists only to take that risk.

I want one routine that decides the fallback, with the rule "hide all three, then show exactly one". A private showFallbackLayout method in the handler does this. It calls a private hideFallbackLayouts that sets myNoPostLayout, noDataLayout and emptyLayout to GONE. Then a single if/else-if chain runs. A null filteredThreads shows the same toast as today, with the escaped text copied unchanged, and shows emptyLayout. "thread" logs "no_thread" and shows myNoPostLayout. "reply" shows noDataLayout. Anything else shows emptyLayout. The "emp" branch keeps its log line, dismissProgress, notifyDidLoad(false) and the hiding of listLayout, and then calls showFallbackLayout.

I considered keeping the code inline and only adding the two missing GONE calls and an else arm to each duplicated chain. That keeps the two identical chains, keeps the get(0) hazard and spreads one decision over four places. I also considered deciding from msg.obj's type instead of the "emp" string, but that would change the message protocol the load job relies on. The "emp".equals(msg.obj.toString()) test stays as it is.

The success branch currently hides the three fallback layouts with three lines. I change it to call hideFallbackLayouts, so both paths share one definition of "all fallback layouts" and a future fourth layout cannot be forgotten in one of them. Its order is unchanged: listLayout is made visible first, then the fallbacks are hidden, then threads, the adapter and notifyDidLoad follow as before. The loadMode-versus-page block at the end is untouched, and both paths still reach it.

The string comparisons become "thread".equals(activity.threadType) and "reply".equals(activity.threadType). These are null-safe and behave exactly like the explicit null checks they replace. A null threadType with a non-null filteredThreads now reaches the final else and shows emptyLayout, where today it shows nothing. That is intended: a null type is just another unknown type. The header comment at the top describes the fallback as "thread" to myNoPostLayout and "reply" to noDataLayout. I update it to say that exactly one fallback is shown and that any other type shows emptyLayout, so it stays true.

Two examples show the difference. Take filteredThreads non-null, threadType "reply" and threads an empty ArrayList. Today the handler throws IndexOutOfBoundsException at get(0), the fallback is never chosen and setNoMoreData never runs. With the new code, noDataLayout is visible, the other two are GONE, and the load-more state is set from loadMode against page as usual. Now take filteredThreads non-null and threadType "other". Today listLayout, emptyLayout, myNoPostLayout and noDataLayout may all be GONE, or a stale one stays VISIBLE. With the new code, only emptyLayout is visible and no toast appears, because the toast is kept for the null filteredThreads case.

A test should drive handleMessage with an "emp" message for each combination: null filteredThreads, "thread", "reply", an unknown type and a null type. It should start each run with all three fallback layouts VISIBLE and assert that exactly the expected one ends VISIBLE. One case should set threads to an empty list and confirm nothing throws. A last case should send a list message after an empty one and check that all fallbacks end GONE and listLayout VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-page result for MyThreadActivity on the UI thread. "emp" hides the list and
  * picks a fallback layout, while any other message becomes the threads list behind a new
- * ThreadListAdapter. The fallback depends on filteredThreads and threadType: null means a failed
- * fetch, otherwise "thread" shows myNoPostLayout and "reply" shows noDataLayout. Both paths end by
- * setting the no-more-data state from loadMode against page.
+ * ThreadListAdapter. Exactly one fallback layout is shown, chosen from filteredThreads and
+ * threadType: null means a failed fetch, otherwise "thread" shows myNoPostLayout, "reply" shows
+ * noDataLayout and any other type shows emptyLayout. Both paths end by setting the no-more-data
+ * state from loadMode against page.
  */
 package com.telbetro.android;
 
@@ -34,36 +35,7 @@
 			activity.dismissProgress();
 			activity.pullDownView.notifyDidLoad(false);
 			activity.listLayout.setVisibility(View.GONE);
-			// emptyLayout is hidden first and shown again only when filteredThreads is null.
-			activity.emptyLayout.setVisibility(View.GONE);// 空布局
-			if (activity.filteredThreads == null) {
-				AppUtils.showToast(activity, "\u901a\u4fe1\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!", Toast.LENGTH_LONG);
-				activity.emptyLayout.setVisibility(View.VISIBLE);// 空布局
-			} else {
-				// Both branches choose by threadType in the same way, so the test on
-				// threads.get(0) does not change the outcome. A threadType other than "thread" or
-				// "reply" leaves both fallback layouts untouched.
-				if (activity.threads != null
-						&& activity.threads.get(0) == null) {
-					if (activity.threadType != null
-							&& activity.threadType.equals("thread")) {
-						DialogUtil.logMessage("no_thread", "no_thread");
-						activity.myNoPostLayout.setVisibility(View.VISIBLE);
-					} else if (activity.threadType != null
-							&& activity.threadType.equals("reply")) {
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (activity.threadType != null
-							&& activity.threadType.equals("thread")) {
-						DialogUtil.logMessage("no_thread", "no_thread");
-						activity.myNoPostLayout.setVisibility(View.VISIBLE);
-					} else if (activity.threadType != null
-							&& activity.threadType.equals("reply")) {
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			showFallbackLayout();
 		} else {
 			DialogUtil.logMessage("-----------11111", "type:"
 					+ activity.threadType);
@@ -71,9 +43,7 @@
 			// page restarts at 1 because the message carries the first page.
 			activity.page = 1;
 			activity.listLayout.setVisibility(View.VISIBLE);
-			activity.myNoPostLayout.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.GONE);// 空布局
+			hideFallbackLayouts();
 			// The shown list becomes msg.obj, which the load job sends as its filtered list.
 			activity.threads = (ArrayList<ThreadItem>) msg.obj;
 			activity.threadAdapter = activity.new ThreadListAdapter();
@@ -88,4 +58,32 @@
 			activity.pullDownView.setNoMoreData(false);
 		}
 	}
+
+	/**
+	 * Hides every fallback layout and then shows exactly one: emptyLayout after a failed fetch
+	 * or for an unknown threadType, myNoPostLayout for "thread" and noDataLayout for "reply".
+	 */
+	private void showFallbackLayout() {
+		hideFallbackLayouts();
+		if (activity.filteredThreads == null) {
+			AppUtils.showToast(activity, "\u901a\u4fe1\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!", Toast.LENGTH_LONG);
+			activity.emptyLayout.setVisibility(View.VISIBLE);// 空布局
+		} else if ("thread".equals(activity.threadType)) {
+			DialogUtil.logMessage("no_thread", "no_thread");
+			activity.myNoPostLayout.setVisibility(View.VISIBLE);
+		} else if ("reply".equals(activity.threadType)) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyLayout.setVisibility(View.VISIBLE);// 空布局
+		}
+	}
+
+	/**
+	 * Hides myNoPostLayout, noDataLayout and emptyLayout so no stale fallback stays visible.
+	 */
+	private void hideFallbackLayouts() {
+		activity.myNoPostLayout.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.GONE);
+		activity.emptyLayout.setVisibility(View.GONE);// 空布局
+	}
 }
